The authorization code can only be typed by tapping the 36 on-screen keys. When a hardware or Bluetooth keyboard is attached to the device, its letter, digit and delete keys do nothing on this screen. Typing a long code that way would be quicker and less error-prone. Physical keys should behave exactly like the matching on-screen keys, and the back key should stay blocked.

Today `dispatchKeyEvent` looks at only one key code, `KEYCODE_BACK`, and swallows it. Every other key goes on to `super.dispatchKeyEvent`. The code itself is shown in `tvAuthCode`, which is a plain TextView. The only way characters get into it is the click listener on each on-screen button, which reads the text, appends its entry from `gBaseCase` and writes it back. So a physical key press probably reaches no handler that changes the code. With "7A" entered, pressing 3 on a hardware keyboard leaves it at "7A", and pressing Backspace leaves it unchanged too.

I want physical keys to feed the same path as the on-screen keys rather than making the field editable. An editable field would accept lower-case letters, punctuation and pasted text, and `btAuthClick` would then receive characters the on-screen keys can never produce. Instead I map key codes onto `gBaseCase`. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_A` to `KEYCODE_Z` are contiguous ranges, and `gBaseCase` holds the ten digits followed by the 26 upper-case letters. Each key code can therefore index the array directly, with an offset of 10 for letters. Letters always arrive upper-case, whatever the shift state, because the key code is the same. I move the append logic out of the anonymous click listener into a small helper so both routes share one implementation, and its example comment moves with it. Delete maps to `btDelClick`, which ignores its View argument and already returns early on an empty code, so passing null is safe.

The key handling acts only on `ACTION_DOWN`, but it returns true for both the press and the release of a handled key, so the release reaches no other view. Holding a key down produces repeated down events and therefore repeated characters, the same as ordinary typing. The back-key check stays first and unchanged, so the cancel button remains the only way out. Unmapped keys, such as arrows or the number pad, still go to `super.dispatchKeyEvent` as before. The opening of the screen and the code check in `btAuthClick` are not touched. The screen is still started from the settings screen in the same way.

After the change, with "7A" entered, a press of hardware key 3 gives "7A3". A press of B (typed as "b" without shift) gives "7A3B". Backspace then gives "7A3". Backspace on an empty code leaves it empty. Tapping on-screen keys behaves exactly as before.

A test should dispatch a down and up pair for `KEYCODE_A` and expect the code to read "A" exactly once, not twice. It should check that `KEYCODE_DEL` on an empty code leaves it empty, that `KEYCODE_9` appends "9", and that `KEYCODE_BACK` is still consumed without the activity finishing.

@@ -66,11 +66,7 @@
             btKeyboardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String authCode = tvAuthCode.getText().toString().trim();
-                    // Appends the pressed character, e.g. "7A" followed by a press on 3 gives
-                    // "7A3".
-                    authCode = authCode + index;
-                    tvAuthCode.setText(authCode);
+                    appendAuthChar(index);
                 }
             });
         }
@@ -150,7 +146,38 @@
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
             return true;
         }
+        // A hardware keyboard types into the code like the on-screen keys: digits and letters
+        // append their upper-case character and the delete key removes the last one. Only the
+        // key press acts; the matching release is consumed so it reaches no other view.
+        String ch = getAuthChar(event.getKeyCode());
+        if(ch != null || event.getKeyCode() == KeyEvent.KEYCODE_DEL){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                if(ch != null){
+                    appendAuthChar(ch);
+                } else {
+                    btDelClick(null);
+                }
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+    //把硬件键盘的键码转换为键盘基配中的字符,不属于键盘基配时返回null
+    private String getAuthChar(int keyCode){
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+            return gBaseCase[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if(keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z){
+            return gBaseCase[10 + keyCode - KeyEvent.KEYCODE_A];
+        }
+        return null;
+    }
+    private void appendAuthChar(String ch){
+        String authCode = tvAuthCode.getText().toString().trim();
+        // Appends the pressed character, e.g. "7A" followed by a press on 3 gives
+        // "7A3".
+        authCode = authCode + ch;
+        tvAuthCode.setText(authCode);
     }
     protected void onDestroy() {
         super.onDestroy();
